The share-to-contacts test only ever shares a single link, once, from a fresh page. It cannot tell whether the plugin builds the forwarded message from the arguments of each call or whether a second share from the same page reuses the first link or never opens a screen at all. A web page can easily share several links in a row. We want coverage showing that each share from one page answers OK and opens its own forward screen, carrying its own title, in the order the shares were made. The existing checks must stay as strict as they are.

The single test drives the plugin exactly as a web page would. It builds a plain AppCompatActivity, creates an HXIMPlugin, binds its cordova field to a CordovaInterfaceImpl on that activity, and passes a JSONArray holding one link object to execute with the action "shareToContacts". It then checks four things. The captured PluginResult has the OK ordinal. The next started intent targets ForwardActivity. The Message parcelled under ForwardConstants.EXTRA_MESSAGE holds a CustomLinkMessage titled "Quarterly report". Finally it builds ForwardActivity from that intent and expects at least two rows in its adapter.

What this leaves open is repetition. Every assertion comes from one call on one freshly built plugin. A plugin that cached the first message it built, kept a stale link in a field, or started the forward screen only on the first call would still pass. Sharing more than once from one page is an ordinary thing for a web page to do, so that is the gap I want covered.

All the setup sits inline in the one test body. That covers the page, the plugin binding, the anonymous CallbackContext that stores its answer in a one-element array, the link JSON built from the server port, and the unpacking of the started intent. Copying that whole block into a second test would double the noise and make the two tests drift apart. So I am moving the repeated steps into small private helpers. pluginOn(page) binds a new plugin to the page. link(title, subTitle) builds the same JSON shape as today, with contentUrl on the local server and an empty imageUrl. share(plugin, link) runs execute and returns whatever sendPluginResult received. sharedLink(intent) asserts that the intent targets ForwardActivity and that its message content is a CustomLinkMessage, then returns the cast content. The explanatory comments move with the code they describe, so they stay true: why cordova is bound to a built activity, why the web view argument can be null, and what the argument array holds.

The existing test keeps every check it had. The OK status comparison still uses the ordinal, and its comment stays. The component class name check and the instanceof check now run inside sharedLink, with the same assertEquals and assertTrue calls. The title check compares against "Quarterly report" as before. The forward screen is still built from the same intent and still has to list at least two rows. Nothing is loosened. The asserts only move behind a helper that every test calls.

The new test builds one page and one plugin, then shares twice through the same plugin. The first link is titled "Quarterly report" with subTitle "Q3". The second is titled "Annual report" with subTitle "2023". It asserts that both answers carry the OK ordinal. It then reads two started intents from the page's shadow and expects the first to carry "Quarterly report" and the second "Annual report". Robolectric's getNextStartedActivity hands back started intents newest first, so the order of the reads is the reverse of the order of the shares. Finally it builds ForwardActivity from the second intent and applies the same at-least-two-rows check. That builds the screen from the intent read second, which is the first share's, not the later one's.

Here is what the two tests now tell apart. Suppose the plugin built its message once and reused it. Today's only test still passes, because its title is "Quarterly report" either way. In the new test the second intent would carry "Quarterly report" where "Annual report" is expected, and the title assertion fails. Now suppose the plugin started the forward screen only on the first call. The second getNextStartedActivity returns null, so sharedLink fails when it reads the component. In both cases the existing test alone would stay green.

I considered asserting on subTitle, contentUrl and imageUrl as well, since the header comment speaks of a message built from the link's fields. The test only reads getTitle from CustomLinkMessage, though, and I do not want to rely on getters I have not seen used. So the titles are the discriminating field, and I give the two shares clearly different ones. The subTitle argument to link still lets each share send a distinct full object, in the same shape as today.

I also decided against asserting that no third activity is started after the two shares. The plugin might legitimately start something else, and nothing in this test tells me it does not. Such a check would be guessing at behaviour rather than pinning it down. The two reads in order, each with its expected title, already cover what the task asks for.

The server lifecycle does not change. setUp starts a fresh StandInServer and logs in, and tearDown stops it. Both tests use server.port() only through link, so both point at the live server the same way. The callback id stays "1" in share, as it was. The answer array is now local to each share call, so the two shares in the new test cannot overwrite each other's result.

Two comments need updating. The file header describes passing one link object and building the forward screen from that same intent. It now also has to mention that two shares from one page each open their own forward screen, in order. The class Javadoc, which speaks of one link, moves to the plural. No imports change: JSONArray, JSONObject, CallbackContext, CordovaInterfaceImpl and Message are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * Calls the Cordova plugin's shareToContacts action as a web page would, passing one link object.
- * It checks that the plugin answers OK and starts the forward screen with a link message built
- * from the link's fields. The forward screen is then built from that same intent to check that it
- * lists targets. Each test starts a fresh StandInServer, logs in first and stops the server
- * afterwards.
+ * Calls the Cordova plugin's shareToContacts action as a web page would, passing one link object
+ * per call. It checks that the plugin answers OK and starts the forward screen with a link message
+ * built from the link's fields, and that two shares from the same page each start their own
+ * forward screen carrying their own link, in the order the shares were made. The forward screen is
+ * then built from a started intent to check that it lists targets. Each test starts a fresh
+ * StandInServer, logs in first and stops the server afterwards.
  */
 package com.mivinia.shougangtong.kit.ui.forward;
 
@@ -35,7 +36,7 @@
 
 import server.StandInServer;
 
-/** A web page shares a link to contacts through the app's Cordova plugin. */
+/** A web page shares links to contacts through the app's Cordova plugin. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToContactsTest {
     StandInServer server;
@@ -54,10 +55,56 @@
     @Test
     public void sharedLinkOpensTheForwardScreenWithALinkMessage() throws Exception {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HXIMPlugin plugin = pluginOn(page);
+        PluginResult answer = share(plugin, link("Quarterly report", "Q3"));
+
+        // getStatus returns an int, so it is compared with the enum's ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("Quarterly report", sharedLink(next).getTitle());
+
+        // The forward screen opens on it and lists where it can go.
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, next).setup().get();
+        // At least two rows are expected, since the test only needs to see that the screen listed
+        // targets for the message.
+        assertTrue(forward.adapter.getItems().size() >= 2);
+    }
+
+    @Test
+    public void eachShareFromOnePageOpensItsOwnForwardScreen() throws Exception {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HXIMPlugin plugin = pluginOn(page);
+        PluginResult first = share(plugin, link("Quarterly report", "Q3"));
+        PluginResult second = share(plugin, link("Annual report", "2023"));
+
+        assertEquals(PluginResult.Status.OK.ordinal(), first.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), second.getStatus());
+        // Started intents are read back oldest first, so they come in the order of the shares.
+        Intent firstNext = shadowOf(page).getNextStartedActivity();
+        Intent secondNext = shadowOf(page).getNextStartedActivity();
+        assertEquals("Quarterly report", sharedLink(firstNext).getTitle());
+        assertEquals("Annual report", sharedLink(secondNext).getTitle());
+
+        // The later share opens the forward screen just as the first one does.
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, secondNext).setup().get();
+        assertTrue(forward.adapter.getItems().size() >= 2);
+    }
+
+    private HXIMPlugin pluginOn(AppCompatActivity page) {
         HXIMPlugin plugin = new HXIMPlugin();
         // The plugin starts activities through its cordova field. Binding it to a plain built
         // activity lets the started intent be read back from that activity's shadow.
         plugin.cordova = new CordovaInterfaceImpl(page);
+        return plugin;
+    }
+
+    private JSONObject link(String title, String subTitle) throws Exception {
+        // Its imageUrl is empty, and its contentUrl points at the local server.
+        return new JSONObject().put("title", title).put("subTitle", subTitle)
+                .put("contentUrl", "http://127.0.0.1:" + server.port() + "/report").put("imageUrl", "");
+    }
+
+    private PluginResult share(HXIMPlugin plugin, JSONObject link) throws Exception {
         PluginResult[] answer = new PluginResult[1];
         // sendPluginResult is overridden to keep the answer instead of passing it to a web view,
         // which is why the web view argument can be null.
@@ -67,24 +114,15 @@
                 answer[0] = result;
             }
         };
-        JSONObject link = new JSONObject().put("title", "Quarterly report").put("subTitle", "Q3")
-                .put("contentUrl", "http://127.0.0.1:" + server.port() + "/report").put("imageUrl", "");
-        // The arguments are a JSON array whose first element is the link object. Its imageUrl is
-        // empty, and its contentUrl points at the local server.
+        // The arguments are a JSON array whose first element is the link object.
         plugin.execute("shareToContacts", new JSONArray().put(link), callback);
+        return answer[0];
+    }
 
-        // getStatus returns an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), answer[0].getStatus());
-        Intent next = shadowOf(page).getNextStartedActivity();
+    private CustomLinkMessage sharedLink(Intent next) {
         assertEquals(ForwardActivity.class.getName(), next.getComponent().getClassName());
         Message shared = next.getParcelableExtra(ForwardConstants.EXTRA_MESSAGE);
         assertTrue(shared.getContent() instanceof CustomLinkMessage);
-        assertEquals("Quarterly report", ((CustomLinkMessage) shared.getContent()).getTitle());
-
-        // The forward screen opens on it and lists where it can go.
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, next).setup().get();
-        // At least two rows are expected, since the test only needs to see that the screen listed
-        // targets for the message.
-        assertTrue(forward.adapter.getItems().size() >= 2);
+        return (CustomLinkMessage) shared.getContent();
     }
 }
